The search history test seeds a sector 2 search but never checks where it shows up. It only confirms that the 沪深 tab has one row. Nothing shows that the 证监监管 tab lists its own search, or that clearing empties that tab too. The test should check both.

The test seeds two searches: sector 1 with "年度报告" and sector 2 with "挂牌". Under 全部 it checks both titles and their order. It then switches to 沪深 (tab 1) and only waits until that page has one row. It never reads that row's text before replaying it. The sector 2 search is checked only through the 全部 list. So a screen that showed nothing under 证监监管 would pass as long as the counts matched. The clearing check also reads only pages 0 and 1, so a clear that skipped the third tab would go unnoticed.

I'll keep the checks on the screen itself, through the same helpers the test already uses. The 沪深 row's text gets asserted right after its wait. Then the test taps title 2 of the indicator, asserts the pager moved to item 2, waits for one row there, and asserts that row reads "挂牌  ", with the two trailing spaces every row renders. The tab list already pins index 2 as 证监监管. I considered reading tab 2 without tapping it, since the pager probably keeps the neighbouring page alive. That would depend on the offscreen limit rather than on what the user sees, so the test taps it.

Order matters here. The replay below taps the first row on tab 1, and the clear check reads pages 0, 1 and 2. When the pager is left on item 2, page 0's fragment view is probably destroyed, and getView() would return null inside rows. So after the tab 2 check, the test taps title 1 again and asserts current item 1. That leaves pages 0 to 2 around the current page. The clear check then also requires rows(a, 2) to be empty, and its comment changes from "Both pages" to all three.

Example: today the 沪深 page passes with any single row, say "挂牌  ". With the new assertion it must be exactly ["年度报告  "]. The 证监监管 page must then be exactly ["挂牌  "]. After clearing, the wait succeeds only once pages 0, 1 and 2 all have no rows.

@@ -98,6 +98,15 @@
         find(a.findViewById(R.id.mMagicIndicator), IPagerTitleView.class, 0).get(1).performClick();
         assertEquals(1, ((ViewPager) a.findViewById(R.id.mViewPager)).getCurrentItem());
         waitFor("the 沪深 search", () -> rows(a, 1).size() == 1);
+        assertEquals(Arrays.asList("年度报告  "), texts(rows(a, 1)));
+        // The 证监监管 tab lists only the sector 2 search, so each tab keeps to its own sector.
+        find(a.findViewById(R.id.mMagicIndicator), IPagerTitleView.class, 0).get(2).performClick();
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.mViewPager)).getCurrentItem());
+        waitFor("the 证监监管 search", () -> rows(a, 2).size() == 1);
+        assertEquals(Arrays.asList("挂牌  "), texts(rows(a, 2)));
+        // Back to 沪深 for the replay, which also keeps the pages either side of it laid out.
+        find(a.findViewById(R.id.mMagicIndicator), IPagerTitleView.class, 0).get(1).performClick();
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.mViewPager)).getCurrentItem());
 
         ((View) rows(a, 1).get(0).getParent().getParent()).performClick();
         Intent replay = nextScreen(SearchResultActivityFromHistory.class);
@@ -114,8 +123,8 @@
         confirm("确定清理历史记录？");
         waitFor("清空搜索历史成功", () -> ShadowToast.showedToast("清空搜索历史成功"));
         assertTrue(server.store.historyOf(user).isEmpty());
-        // Both pages must be empty, so the clear reaches every sector tab and not only the one
-        // shown.
-        waitFor("the rows gone", () -> rows(a, 0).isEmpty() && rows(a, 1).isEmpty());
+        // All three pages must be empty, so the clear reaches every sector tab and not only the
+        // one shown.
+        waitFor("the rows gone", () -> rows(a, 0).isEmpty() && rows(a, 1).isEmpty() && rows(a, 2).isEmpty());
     }
 }
